The search box shows its clear icon whenever it holds any text, even when the user is not working in it. On a screen with a prefilled query, or with several such fields, every filled field shows an "x" at once. This looks noisy, and a tap meant to focus the field can wipe it instead. The fields need an option to show the icon only while they have focus as well as text. The default must stay as it is today, so that screens which do not opt in look and behave exactly as before.

Today the visibility of the clear icon depends on one fact only. `updateClearIcon` puts `clearDrawable` in the right slot when `length() > 0` and puts null there otherwise. It runs from `init` and from the text watcher's `afterTextChanged`, so it follows the text and nothing else. Focus plays no part. A field that a screen fills with a saved query, and that the user never touched, still shows the icon.

The touch handler matters here. `onTouchEvent` clears the text on `ACTION_UP` only when `getCompoundDrawables()[2]` is non-null and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Because of this, hiding the icon also turns off the clearing. I don't need a second condition in the touch code. Whatever decides visibility decides whether a tap clears.

I want an opt-in switch, off by default. A field with the switch on shows the icon only when it has text and is focused. The state lives in a private boolean. It gets a setter and a getter, because a caller (probably an activity that already holds the field as `etSearch`) has to turn it on from code. The setter calls `updateClearIcon` when the value really changes, so the icon matches the new rule at once and not only at the next keystroke.

I also thought about a custom XML attribute. It would need a new styleable resource, and this class reads no attributes of its own today. That puts it outside the class. A plain setter is enough and fits the public-method style the class already uses.

The condition becomes `length() > 0 && (!clearIconOnlyWhenFocused || isFocused())`. With the switch off, the second half is always true, so the result equals today's `length() > 0` for every input. Existing screens see no difference. I use `isFocused()` rather than `hasFocus()` because an edit text has no focusable children, and `isFocused()` states exactly what I mean.

Focus changes do not go through the text watcher, so I also override `onFocusChanged`. It calls super first and then `updateClearIcon`. By the time this callback runs, the view's focused flag is probably already updated for both gaining and losing focus. `isFocused()` should then report the new state, but this is worth checking on a device. The override runs for every instance, switch on or off. With the switch off it only sets the same drawables again, which is harmless. There is one ordering hazard. A focus callback that fired during the superclass constructor would run before `init` has read the layout's right drawable. At that moment `clearDrawable` is null, and `updateClearIcon` would write null into the right slot, wiping the drawable `init` is about to pick up. I therefore call `updateClearIcon` from `onFocusChanged` only once `clearDrawable` is non-null.

Two examples. Take a field holding "abc" that is not focused. With the switch off, the current and new code both compute `length()` as 3 and show `clearDrawable`. With the switch on, the new code computes `3 > 0 && (false || false)`, which is false, so the right slot is null. When the field gains focus, `onFocusChanged` runs, the condition becomes `true && (false || true)`, and the icon appears. When focus leaves again, the icon is hidden. An empty focused field with the switch on stays iconless, since `length()` is 0.

The tap behaviour follows from the touch check. Take an unfocused field with the switch on and a tap released where the icon would be. `getCompoundDrawables()[2]` is null when `onTouchEvent` checks it, and that check runs before `super.onTouchEvent`, so the text survives. The superclass then probably focuses the field, and the icon appears for the next tap. This is exactly the accidental wipe the option is meant to prevent. Programmatic `setText` on an unfocused field still goes through the watcher. It correctly keeps the icon hidden under the switch, and with the switch off it still shows the icon as before.

Besides the new setter and getter, the changes are the `Rect` import needed by the `onFocusChanged` signature and the comments. The class comment and the `updateClearIcon` comment now describe the focus rule as well as the text rule. The touch method's comment stays true as written.

A test should pin down these cases. With the switch off, visibility follows the text alone, whatever the focus state. With the switch on, a field with text has a null right drawable while unfocused and `clearDrawable` while focused. Toggling the switch updates the icon immediately. With the switch on, an `ACTION_UP` in the icon strip of an unfocused field leaves the text intact. A layout-supplied right drawable must still be the icon that appears after focus arrives.

@@ -1,6 +1,7 @@
 package com.qualalia.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,11 +15,17 @@
  * 带清除按钮的输入框
  * Shows a clear icon at the right end while the field has text; a tap on the icon empties the
  * field. The icon is the right (or end) drawable given in the layout, or the platform's clear
- * icon sized to one text line when none is given.
+ * icon sized to one text line when none is given. Optionally the icon can be limited to the time
+ * the field has focus, see {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    /**
+     * When true the icon only shows while the field has focus as well as text.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,12 +72,38 @@
     }
 
     /**
-     * The icon shows exactly while there is text; the other three drawables stay as they are.
+     * The icon shows exactly while there is text and, when limited to focus, the field is focused;
+     * the other three drawables stay as they are.
      */
     public final void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearDrawable : null;
+        boolean show = length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+        Drawable right = show ? clearDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Limits the icon to the time the field has focus. Off by default, so the icon shows whenever
+     * there is text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused != onlyWhenFocused) {
+            clearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // init() has not run yet while the superclass is still being constructed
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     /**
